Saving pictures into the shared Pictures folder is fragile. A new picture whose name matches an existing one silently truncates and replaces that file. A write that fails part way leaves a broken, half-written image behind. The result of bitmap compression is ignored, so a failed compression still hands the caller a path as if it had worked.

Saving should never destroy an existing picture: a name clash should produce a numbered name instead. A failed save should leave nothing behind and return null. The fixed-path share save should replace its target only once the new image is complete.

Today every write in this utility opens a FileOutputStream directly on the final target. `saveBitmap` builds `new File(getPictureDir(), fileName)` and passes it to `writeBitmap`. `save` does the same for raw bytes. `saveSharePic2` writes straight to the caller's `savePath`. Opening a FileOutputStream truncates whatever is already there, so the old content is gone before a single new byte is written.

That causes three separate problems. The first is name clashes in the public Pictures directory. Most callers name files "PIC_" plus `System.currentTimeMillis()`, so two saves in the same millisecond collide. The download helper passes a name taken from the download, which can easily match a picture the user already has. In both cases the earlier picture is overwritten without any warning.

The second problem is partial files. If the stream throws half way, for example because storage fills up, the catch block prints the trace and returns null. The truncated file stays in the gallery folder. If the target already existed, the user has lost the old picture and gained a broken one.

The third problem is that `writeBitmap` ignores the boolean that `bitmap.compress` returns. When compression reports failure, the method still returns `file`, and callers go on to share or display an empty or partial image.

I want one write path that fixes all three. The natural shape is to write into a temporary sibling of the target and rename it into place only after everything has succeeded. I name the sibling "." + target name + ".part" in the same directory. A leading dot hides it from the media scanner while it exists. Keeping it in the same directory keeps the rename on one filesystem, so it is a single rename(2) rather than a copy. On Android's Linux base, `File.renameTo` onto an existing file replaces it in one step. That gives `saveSharePic2` the behaviour it wants: the file at the caller's path is either the old image or the complete new one, never a mix.

To make the bitmap path and the byte path share that logic, I pass the actual writing step in as a small private interface with one method that takes the OutputStream and returns whether it succeeded. The bitmap version returns what `compress` returns. The byte version writes the array and returns true. I use anonymous classes rather than lambdas, because the rest of the file stays in plain Java 7 style and I don't want to assume desugaring is enabled. After a successful write I call `getFD().sync()` so the bytes are on disk before the rename publishes them. A failing sync raises an IOException and goes through the same failure path.

Cleanup lives in a finally block keyed on whether the rename happened. This matters beyond IOException: `compress` throws IllegalStateException for a recycled bitmap. That exception still propagates to the caller as it does today, but the temp file is removed on the way out. The early `return null` for a false compress result sits inside the try-with-resources, so the stream is closed before finally deletes the temp file.

For clashes I considered just failing when the target exists. That would turn today's silent overwrite into a null return, which five callers dereference immediately with `.getPath()`. Picking a free name is friendlier and matches how file managers behave. A counter goes before the extension: "PIC_1.png" becomes "PIC_1(1).png", then "PIC_1(2).png", and so on until no file exists under that name. A name with no dot, or whose only dot is at position 0, gets the counter appended at the end instead. This applies only to the two public-folder saves, `saveBitmap` and `save`. `saveSharePic2` receives an explicit path that the caller presumably reuses, so it keeps replacing in place. `saveSharePic` already makes a fresh timestamped name in the cache directory and needs only the safe write.

Here is how callers are affected. Return types and signatures do not change, so every existing call still compiles. The returned path can now carry a "(n)" suffix when a clash occurs. Callers read the path back from the returned File, so they follow the new name automatically. A failed compression now yields null where it used to yield a File. Callers that call `.getPath()` directly, and Kotlin callers that declare a non-null `File`, already crash on null whenever an IOException occurs. This adds a second case that was previously hidden behind a broken file. The doc comments on `saveBitmap`, `save`, `saveSharePic2` and the write helper are updated to state this behaviour, and `OutputStream` needs importing for the interface.

Two concrete cases show the difference. Suppose Pictures already holds "PIC_1700000000000.png" and `saveBitmap(bmp, "PIC_1700000000000.png")` runs. Today the old file is truncated and rewritten, and the same path is returned. Afterwards a new file "PIC_1700000000000(1).png" is written and returned, and the original is untouched. Now suppose `compress` returns false for a JPEG share image. Today `saveSharePic` returns ".../share_<millis>.jpg", pointing at an empty or partial file. Afterwards it returns null and no share file or ".part" file remains in the cache directory.

Some edge cases remain. The existence check and the write are not one atomic step, so two threads racing on the same name could still pick the same free name. The final rename would then replace one picture with the other. Current callers save from UI flows one at a time, so I accept that. A stale ".part" left over from a killed process is simply overwritten on the next attempt with the same name. If `file.getParentFile()` is null for a bare relative path, `new File((File) null, name)` still resolves relative to the working directory, as the old code did.

A test should check several things. First, saving twice under the same name yields two distinct files with the "(1)" suffix on the second. Second, a name without an extension gets "(1)" appended. Third, a writer that returns false or throws leaves neither the target nor the ".part" file behind, and an existing target keeps its original bytes. Fourth, `saveSharePic2` over an existing path replaces its content completely.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片和文件的保存、读取
@@ -18,27 +19,28 @@
 
     /**
      * 保存到相册目录（Pictures），PNG格式
+     * 同名文件已存在时不会覆盖，而是换成带序号的文件名，以返回的File为准
      */
     public static File saveBitmap(Bitmap bitmap, String fileName) {
         return saveBitmap(bitmap, fileName, Bitmap.CompressFormat.PNG);
     }
 
     public static File saveBitmap(Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
-        return writeBitmap(bitmap, new File(getPictureDir(), fileName), format);
+        return writeBitmap(bitmap, uniqueFile(getPictureDir(), fileName), format);
     }
 
     /**
      * 把原始字节（如GIF）保存到相册目录
+     * 同名文件已存在时不会覆盖，而是换成带序号的文件名；失败返回null
      */
-    public static File save(byte[] bytes, String fileName) {
-        File file = new File(getPictureDir(), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    public static File save(final byte[] bytes, String fileName) {
+        return writeAtomically(uniqueFile(getPictureDir(), fileName), new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+                return true;
+            }
+        });
     }
 
     /**
@@ -51,6 +53,7 @@
 
     /**
      * 分享用的图片，存到给定路径
+     * 已有文件只在新图片完整写好后才被替换
      */
     public static File saveSharePic2(Context context, Bitmap bitmap, String savePath) {
         File file = new File(savePath);
@@ -98,15 +101,62 @@
     }
 
     /**
-     * 写入失败时返回null
+     * 目录里已有同名文件时，在扩展名前加序号，例如 PIC_1.png -> PIC_1(1).png
      */
-    private static File writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
-            return file;
+    private static File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++) {
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot)
+                    : fileName + "(" + i + ")";
+            file = new File(dir, name);
+        }
+        return file;
+    }
+
+    /**
+     * 写入或压缩失败时返回null，不会留下写了一半的文件
+     */
+    private static File writeBitmap(final Bitmap bitmap, File file, final Bitmap.CompressFormat format) {
+        return writeAtomically(file, new StreamWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bitmap.compress(format, 100, out);
+            }
+        });
+    }
+
+    /**
+     * 先写到同目录下的隐藏临时文件，成功后再改名为目标文件；
+     * 任何一步失败都删掉临时文件并返回null，目标文件保持原样
+     */
+    private static File writeAtomically(File file, StreamWriter writer) {
+        File temp = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!writer.writeTo(out)) {
+                    return null;
+                }
+                out.getFD().sync();
+            }
+            done = temp.renameTo(file);
+            return done ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
+
+    private interface StreamWriter {
+        /**
+         * 返回false表示写入失败
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 }
